A meeting carries both actual and planned start and end times, but nothing on it says which one applies right now. A screen that wants to show when a meeting takes place has to make that choice itself, and can easily show a stale plan or an empty time. Let a meeting answer this directly, preferring the actual time. Existing accessors must keep returning what they return today.

The actual start and end are plain stored strings here: setMeetStartTime and setMeetEndTime assign their field, and getMeetEndTime hands its field back untouched. Before a meeting has begun those fields are naturally unset, so reading them alone gives nothing to display. Reading the planned time instead always gives the schedule, even once the real time is known. The details screen, for one, formats the planned end through getReportPlanEndTime, and the poster preview checks the planned start.

The class comment already says that the cover and content type choose between two values, so making such a choice inside the entity fits its role. I want the same for time: the actual value when there is one, otherwise the planned one. I don't want to put the fallback into getMeetStartTime or getMeetEndTime. A caller may read an empty actual time as "not started" or "not finished", and the same getters may also feed requests, where a planned time would pass for an actual one. Separate methods, resolveMeetStartTime and resolveMeetEndTime, leave that meaning alone. I also avoid a get prefix, because a serializer that discovers properties through getters would then probably add two derived values to the data.

Take a meeting planned from "2024-05-10 14:00:00" to "2024-05-10 15:00:00" with no actual times. Today getMeetEndTime returns null, and it still will; resolveMeetStartTime gives the planned 14:00 string and resolveMeetEndTime the planned 15:00 string. Once setMeetStartTime receives "2024-05-10 14:07:00", the resolved start becomes that string while the resolved end stays at the planned 15:00. After an actual end is set, both resolved values are the actual ones.

Each end of the meeting is decided independently, which is what a running meeting needs: a real start with a planned finish. The cost is that a meeting starting after its planned end yields a resolved end earlier than its resolved start. I accept that and say so in the method comment, since the class comment states that times are kept as given and never validated, and parsing them here would go against that. If both times are missing, the planned value comes back as it is, so the result can still be null or empty and a caller has to allow for it. The strings are returned unformatted, so existing date formatting can be applied to them just as before.

Tests should pin down four cases for each end: only planned set, only actual set, both set, and neither set. An empty string as the actual time deserves its own case, because it should fall back just like null. One more test should check that getMeetStartTime and getMeetEndTime still return null when only the plan is filled in, and another the mixed case of an actual start with a planned end. The class comment gains a sentence on the new choice, so its summary of the members stays complete.

@@ -4,7 +4,8 @@
  * same meet fields as the matching meet accessors, so one value can be reached under several
  * names. The cover and content type overrides choose between a base value and a meeting value, and
  * the special column id is always null. Nothing is validated: every time is kept as the string it
- * was given.
+ * was given. resolveMeetStartTime and resolveMeetEndTime pick the actual time when there is one
+ * and the planned time otherwise.
  */
 package com.talnoLin.lib_corn.entity;
 
@@ -125,12 +126,35 @@
         this.meetStartTime = meetStartTime;
     }
 
+    /**
+     * The start time that applies right now: the actual start once it is known, the planned start
+     * until then. Null or empty when neither is set. getMeetStartTime keeps returning the actual
+     * start only.
+     */
+    public String resolveMeetStartTime() {
+        if (EmptyUtils.isEmpty(meetStartTime))
+            return meetPlanStartTime;
+        return meetStartTime;
+    }
+
     public String getMeetEndTime() {
         return meetEndTime;
     }
 
     public void setMeetEndTime(String meetEndTime) {
         this.meetEndTime = meetEndTime;
+    }
+
+    /**
+     * The end time that applies right now: the actual end once it is known, the planned end until
+     * then. Null or empty when neither is set. It is chosen independently of the start, so a
+     * running meeting has an actual start and a planned end; if it started after its planned end,
+     * the resolved end lies before the resolved start.
+     */
+    public String resolveMeetEndTime() {
+        if (EmptyUtils.isEmpty(meetEndTime))
+            return meetPlanEndTime;
+        return meetEndTime;
     }
 
     public String getMeetPlanNo() {
